The account tests repeat the same steps by hand. Going from one screen to the next takes two statements that must name the same activity twice. Filling a field by its id needs a cast each time, and waiting for a refusal on an input layout needs its own local variable and condition. The repetition hides what the welcome, sign-up, restore-password and refusal tests are about, and invites mismatches when one is copied. Each of these steps should read as one short statement. Every present check, entered text and order of actions must stay as it is.

The tests for the welcome choice, sign-up, password restore and refusals all move through the app the same way: they touch a button on an activity's screen by its text, then ask AppRun.next for the activity that this one starts. It is always the same pair of statements, and both must name the same activity. Nothing ties them together. If someone copies the pair and changes the variable in only one of them, it still compiles and the test waits on the wrong screen.

Two smaller repetitions sit beside it. Filling a field by id is written as a cast of findViewById to TextView inside a second pair of parentheses, followed by setText; that appears once in the restore test and four times in the refusals test. The refusals test also twice looks up a TextInputLayout into a local and then asserts that AppRun.until sees a non-null getError on it. The local has no other purpose in either case.

I want three small private helpers next to screen, which already gives the decor view of an activity. One takes the activity and the button text, touches it on that activity's screen and returns what AppRun.next gives for the same activity. One takes an activity, a view id and a text. One takes an activity and the id of an input layout and holds the assertion about the error. Since the first takes its activity once, the mismatch I worry about can no longer be written.

With the restore test as the example: today it touches "Forgot password?" on screen(login), then casts AppRun.next(login) to ActivityRestorePassword. Afterwards it casts follow(login, "Forgot password?") to the same class, and inside the helper the same touch happens on the same decor view, followed by the same AppRun.next(login). The cast stays at the call site on purpose, because it also checks that the right screen opens. Making the helper generic would hide an unchecked cast for little gain.

The login refusal is the other example. Today the text "wrong" goes into etPassword through the cast, the form's "Sign in" is touched, inputLayoutPassword is looked up, and the test asserts that its error becomes non-null. With the helpers, type(login, R.id.etPassword, "wrong") sets the same text on the same view, and waitError(login, R.id.inputLayoutPassword) does the lookup after the touch, as now, and asserts the same condition. If the error never comes, the assertion still fails, only one frame deeper in the stack trace, and the calling line still says which field it was about.

Not every similar line fits. At sign-up the refusal lands on the text field itself, not on an input layout, so the test keeps its TextView user and its own wait on user.getError. That local is needed both to enter the login and to read the error, and stretching waitError to two unrelated view types would cost more than it saves. The form buttons stay as direct touches too: they go through form rather than screen because the button repeats the toolbar's title, so a helper that always searches the whole screen could reach the wrong text.

I also consider moving the start and stop of the server into set-up and tear-down methods, since the try and finally around these tests is the most visible repetition. The deep nesting is a nuisance, but changing it would re-indent whole test bodies, and some tests may need their own seed when the server starts. It is a separate concern from the steps inside the tests, so I leave it alone.

In the sign-up and restore tests the welcome activity is used only to get to the next screen, so its local can go and welcome() can be passed straight in. In the welcome-choice and refusals tests the same welcome activity is used twice, first for "Log in" and later for "Sign up", so there the local has to remain. Calling welcome() a second time would start the app again and would no longer test two choices from one screen.

Exceptions need a little care. The existing tapDialog declares Exception around AppRun.until and AppRun.touch, so the helpers that touch or wait declare it as well. Every test that uses them already declares it. The one that only fills a field needs no declaration. TextView and TextInputLayout both remain in use, so the imports do not change.

The tests themselves are what pin this down. The welcome choice must still compare both classes, the restore test must still end with the finished screen and the stored email, and the refusals test must still wait for all three errors, find the restore screen not finishing and see nothing started after the refused sign-up. I keep each of those assertions with its present values, so a slip in a helper would show up there.

@@ -88,6 +88,23 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Touches the given text on the activity's screen and gives the activity it starts. */
+    private static Activity follow(Activity from, String text) throws Exception {
+        AppRun.touch(screen(from), text);
+        return AppRun.next(from);
+    }
+
+    /** Enters the text in the activity's field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the activity's input layout with the given id shows an error. */
+    private static void waitError(Activity a, int id) throws Exception {
+        TextInputLayout layout = a.findViewById(id);
+        assertTrue(AppRun.until(() -> layout.getError() != null));
+    }
+
     /** The form under a login screen's toolbar (its button repeats the toolbar's title). */
     private static View form(Activity a) {
         return (View) a.findViewById(R.id.inputLayoutUserName).getParent();
@@ -99,10 +116,8 @@
         AppRun.startServer();
         try {
             ActivityWelcome welcome = welcome();
-            AppRun.touch(screen(welcome), "Log in");
-            assertEquals(ActivityLogin.class, AppRun.next(welcome).getClass());
-            AppRun.touch(screen(welcome), "Sign up");
-            assertEquals(ActivitySignUpOne.class, AppRun.next(welcome).getClass());
+            assertEquals(ActivityLogin.class, follow(welcome, "Log in").getClass());
+            assertEquals(ActivitySignUpOne.class, follow(welcome, "Sign up").getClass());
         } finally {
             AppRun.stop();
         }
@@ -160,9 +175,7 @@
     public void signUp() throws Exception {
         AppRun.startServer();
         try {
-            ActivityWelcome welcome = welcome();
-            AppRun.touch(screen(welcome), "Sign up");
-            ActivitySignUpOne one = (ActivitySignUpOne) AppRun.next(welcome);
+            ActivitySignUpOne one = (ActivitySignUpOne) follow(welcome(), "Sign up");
             // the fields are found by the words they show
             field(one, "Email").setText("dan@selsatra.local");
             field(one, "Password").setText("secret4");
@@ -189,12 +202,9 @@
     public void restorePassword() throws Exception {
         AppRun.startServer();
         try {
-            ActivityWelcome welcome = welcome();
-            AppRun.touch(screen(welcome), "Log in");
-            Activity login = AppRun.next(welcome);
-            AppRun.touch(screen(login), "Forgot password?");
-            ActivityRestorePassword restore = (ActivityRestorePassword) AppRun.next(login);
-            ((TextView) restore.findViewById(R.id.etEmail)).setText("bob@selsatra.local");
+            Activity login = follow(welcome(), "Log in");
+            ActivityRestorePassword restore = (ActivityRestorePassword) follow(login, "Forgot password?");
+            type(restore, R.id.etEmail, "bob@selsatra.local");
             AppRun.touch(screen(restore), "Send");
             assertTrue(AppRun.until(restore::isFinishing));
             assertEquals("bob@selsatra.local", AppRun.store("restore-password").getAsJsonArray().get(0).getAsJsonObject().get("email").getAsString());
@@ -244,27 +254,22 @@
         AppRun.startServer();
         try {
             ActivityWelcome welcome = welcome();
-            AppRun.touch(screen(welcome), "Log in");
-            Activity login = AppRun.next(welcome);
-            ((TextView) login.findViewById(R.id.etUserName)).setText("jane@selsatra.local");
-            ((TextView) login.findViewById(R.id.etPassword)).setText("wrong");
+            Activity login = follow(welcome, "Log in");
+            type(login, R.id.etUserName, "jane@selsatra.local");
+            type(login, R.id.etPassword, "wrong");
             AppRun.touch(form(login), "Sign in");
-            TextInputLayout password = login.findViewById(R.id.inputLayoutPassword);
-            assertTrue(AppRun.until(() -> password.getError() != null));
-
-            AppRun.touch(screen(login), "Forgot password?");
-            Activity restore = AppRun.next(login);
-            ((TextView) restore.findViewById(R.id.etEmail)).setText("nobody@selsatra.local");
+            waitError(login, R.id.inputLayoutPassword);
+
+            Activity restore = follow(login, "Forgot password?");
+            type(restore, R.id.etEmail, "nobody@selsatra.local");
             AppRun.touch(screen(restore), "Send");
-            TextInputLayout email = restore.findViewById(R.id.inputLayoutEmail);
-            assertTrue(AppRun.until(() -> email.getError() != null));
+            waitError(restore, R.id.inputLayoutEmail);
             assertFalse(restore.isFinishing());
 
-            AppRun.touch(screen(welcome), "Sign up");
-            Activity one = AppRun.next(welcome);
+            Activity one = follow(welcome, "Sign up");
             TextView user = one.findViewById(R.id.etUserName);
             user.setText("bob@selsatra.local");
-            ((TextView) one.findViewById(R.id.etPassword)).setText("secret9");
+            type(one, R.id.etPassword, "secret9");
             AppRun.touch(form(one), "Sign up");
             assertTrue(AppRun.until(() -> user.getError() != null));
             assertNull(shadowOf(one).getNextStartedActivity());
